A villager that is already under cover always stays put, and an enclosed spot right beside the hole still outranks every open spot. Cover that close to the hole should not be trusted: residents near it should keep moving to spots farther away.

Today `seek` stops navigation as soon as `enclosed(world, origin)` holds, whatever the distance to the hole. In the candidate scan, any enclosed cell gets a bonus of 100. A cell toward the hole is dropped only when it is not enclosed. So a sheltered spot sitting almost on top of the hole is the best target the villager can pick. The door-closing loop already accepts that the hole's pull can force doors open near it, so a roof and three walls right next to the hole probably give little protection. The shelter logic has no notion of "too close".

I want a single danger radius measured from `hole.position()`. Inside it, the villager's own cover is ignored, and no candidate inside it is ever a target. I prefer this to adding a distance term to the score. A score penalty would have to outweigh the enclosed bonus of 100, which is awkward to tune. A hard cutoff is easy to reason about and to test. I use a private constant of 8 blocks and compare squared distances, so no square roots are needed. The header comment says the villager stops when already under cover, so I correct it too.

Edge cases: when every candidate falls inside the radius, the list is empty, and the existing fallback stops the villager, as it does now when nothing reaches. The candidate check uses `continue`, the same as the open-toward-hole rule, so the scan still tries the next `dy` in that column. If the hole sits exactly at the villager's position, `away` falls back to +X as before. Candidates 9 blocks out do not always clear the radius, and those 5 blocks out do not always fall inside it, since a cell's distance from the hole depends on where the villager stands relative to the hole.

Example: an enclosed villager is 5 blocks from the hole. Now it stops. With the change, 25 is less than 64, so it keeps scanning. A radius-5 enclosed cell straight toward the hole lies about 0.5 blocks from it and is skipped, where before it scored over 90. A radius-9 open cell straight away lies about 14 blocks out and is kept, scoring about 7.8. A villager enclosed 12 blocks away (144 is not less than 64) still stops as before. A test should cover both distances.

@@ -1,6 +1,7 @@
 /*
  * Helps a villager escape a black hole: it shuts nearby doors, stops moving if the villager is
- * already under cover, and otherwise samples twelve nearby standing spots and walks to the best
+ * already under cover and not within DANGER_RADIUS of the hole, and otherwise samples twelve
+ * nearby standing spots (none within DANGER_RADIUS of the hole) and walks to the best
  * reachable one. enclosed decides what counts as cover, both for the villager's own spot and when
  * scoring candidates.
  */
@@ -41,6 +42,12 @@
         return walls >= 3;
     }
 
+    /**
+     * Within this many blocks of the hole cover is not trusted: a sheltered villager keeps
+     * fleeing, and candidate spots this close to the hole are skipped.
+     */
+    private static final double DANGER_RADIUS = 8.0;
+
     public static void seek(ServerLevel world, Villager villager, BlackHoleEntity hole) {
         BlockPos origin = villager.blockPosition();
         // Close open doors nearby unless the hole's pull at the door would force them open.
@@ -53,7 +60,10 @@
                 && door.isOpen(state) && !BlackHoleDisturbance.shouldOpen(BlackHoleDisturbance.force(hole, Vec3.atCenterOf(p)), door.type().canOpenByHand()))
                 door.setOpen(villager, world, state, p, false);
         }
-        if (enclosed(world, origin)) { villager.getNavigation().stop(); return; }
+        // Cover only counts when the hole is not already close; inside DANGER_RADIUS the villager
+        // keeps looking for a spot farther out.
+        boolean inDanger = villager.position().distanceToSqr(hole.position()) < DANGER_RADIUS * DANGER_RADIUS;
+        if (!inDanger && enclosed(world, origin)) { villager.getNavigation().stop(); return; }
         // Flat direction away from the hole; when the villager is almost straight above or below
         // it, +X is used instead.
         Vec3 away = villager.position().subtract(hole.position()).multiply(1, 0, 1).normalize();
@@ -77,6 +87,9 @@
                     || !world.getBlockState(p).getCollisionShape(world, p).isEmpty()
                     || !world.getBlockState(p.above()).getCollisionShape(world, p.above()).isEmpty()) continue;
                 double outward = Vec3.atCenterOf(p).subtract(villager.position()).dot(away);
+                // Spots inside DANGER_RADIUS of the hole are never targets, enclosed or not; the
+                // scan moves up to the next dy.
+                if (Vec3.atCenterOf(p).distanceToSqr(hole.position()) < DANGER_RADIUS * DANGER_RADIUS) continue;
                 // A cell toward the hole is kept only if it is enclosed; otherwise the scan moves
                 // up to the next dy.
                 if (outward < 0 && !enclosed(world, p)) continue;
